The single-pack update and the delete each walk the stored packs with their own copy of the matching loop. Delete also needs a comment to explain why its loop index is still valid after a removal. I want one shared way of finding a stored pack, so the two methods cannot drift apart, with no change in what either one writes.

Today update(ScriptParameterPack, String) loops over the packs read from the file and compares names. On the first match it replaces that entry, rewrites the file and returns null. delete(ScriptParameterPack, String) runs a second loop that compares both name and type. It removes entry i from an ArrayList copy, rewrites the file and breaks out of the loop. The two loops differ only in whether the type must also match. Delete mixes the search with the removal, and it depends on a comment to argue that i still lines up with the list. That argument holds only because the loop breaks right after the first removal.

I will pull the search into one private helper that returns the index of the first match, or -1. A flag says whether the type must match as well. Update asks for a name-only match and delete asks for a name-and-type match, which keeps each method's current rule. With the search separate, delete removes at an index it already knows, and the comment about index alignment is no longer needed. The single-pack update could instead be rewritten around an ArrayList to merge the replace and append branches. That would change more than the duplication calls for, so I leave the append path as it is.

Behaviour has to stay the same. Suppose the stored packs are ("a","string") and ("b","decimal"). Updating ("b","string") replaces index 1 both before and after, because matching is by name only. Deleting ("b","string") removes nothing before and nothing after, since the types differ, and in that case update(ScriptParameterPack[], String) is still not called, so the file is not rewritten. Deleting ("b","decimal") leaves just ("a","string") in both versions. Only the first match counts. The helper returns at the first hit, just as delete's break and update's early return stopped at the first hit. A stored pack with a null name still throws the same NullPointerException from getName().equals.

Tests should cover four cases: update replaces a same-named pack of another type, update appends when no name matches, delete ignores a name match when the type differs, and delete with no match does not rewrite the file.

@@ -100,13 +100,11 @@
     
 		ScriptParameterPack[] scriptParams = readFromFile(getFile());
 		
-		for(int i = 0; i < scriptParams.length; i++) {
-			ScriptParameterPack csr = scriptParams[i];
-			if(csr.getName().equals(scriptParam.getName())) {
-				scriptParams[i] = scriptParam;
-				update(scriptParams, module);
-				return null;
-			}
+		int index = indexOf(scriptParams, scriptParam, false);
+		if(index >= 0) {
+			scriptParams[index] = scriptParam;
+			update(scriptParams, module);
+			return null;
 		}
 		
 		// With no match, the array grows by one; for example, 3 stored packs become 4, with the
@@ -122,20 +120,27 @@
     ScriptParameterPack[] scriptParams = readFromFile(getFile());
     // The copy into an ArrayList is needed because the fixed-size list from Arrays.asList rejects
     // remove.
-    List modifiedList = new ArrayList(Arrays.asList(scriptParams));
-
+    int index = indexOf(scriptParams, scriptParam, true);
+    if(index >= 0) {
+      List modifiedList = new ArrayList(Arrays.asList(scriptParams));
+      modifiedList.remove( index );
+      update( (ScriptParameterPack[])modifiedList.toArray( new ScriptParameterPack[modifiedList.size()] ), module);
+    }
+  }
+
+  /**
+   * Returns the index of the first stored pack with the same name, and also the same type when
+   * matchType is set, or -1 when no pack matches.
+   */
+  private int indexOf(ScriptParameterPack[] scriptParams, ScriptParameterPack scriptParam, boolean matchType) {
     for(int i = 0; i < scriptParams.length; i++) {
       ScriptParameterPack csr = scriptParams[i];
-      if(csr.getName().equals(scriptParam.getName()) && 
-          csr.getType().equals(scriptParam.getType())) {
-        // Index i lines up with the list because nothing was removed before this first match, and
-        // the loop stops right after it.
-        modifiedList.remove( i );
-        update( (ScriptParameterPack[])modifiedList.toArray( new ScriptParameterPack[modifiedList.size()] ), module);
-        break;
-      }
-    }
-
+      if(csr.getName().equals(scriptParam.getName()) &&
+          (!matchType || csr.getType().equals(scriptParam.getType()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void deleteAll() throws ScmAdapterException {
